The transition list only highlights a row when the user taps it. Every time the list is refilled the highlight is gone, so a clip that already has an effect comes up looking as if it has none. The screen using the list should be able to highlight a row by its effect's fileName, learn which row that is, and clear the highlight when nothing matches, all without the effect being applied again. It should also be able to ask for the highlighted effect's fileName. Taps, refills and the initial state should otherwise behave as they do today.

The adapter keeps its selection as one number, selectedPosition, where -1 means no row is selected. Inside the class it only moves to a real row in the click listener. The constructor and setData both put it back to -1. So the highlight reflects what the user has tapped since the last refill, not what is actually applied to the clip, and those two are easily different.

That matters because a single adapter serves several lists. The transition fragment calls setData with "in", "out" and "both" lists on the same object, and each call clears the selection. Someone who picks an entrance effect, looks at the exit effects and comes back sees no row marked, although the chosen effect is probably still set on the clip. The same goes for a clip whose effect was chosen earlier.

A caller could work around this, since selectedPosition is public. It would have to search the entries for the right fileName, write the index, and remember to notify both the old row and the new one. That is the adapter's own bookkeeping, and a forgotten notification leaves two rows highlighted or none. The natural key for a screen is the fileName, because that is what the callback hands out on a tap; an index means nothing once the list is swapped for another.

So I want a selectEffect method that takes a fileName, finds the first entry carrying it, moves the highlight there and returns the index, or -1 if there is no such row. Returning the index rather than a boolean costs nothing and lets the screen scroll to the row if it wishes. Whether to scroll is the screen's decision, since the adapter holds no reference to the RecyclerView in this code path.

The other direction is getSelectedEffect, which gives the fileName of the highlighted row or null while there is none. It lets a screen read the highlight before it refills the list and hand it back afterwards, without indexing into items itself. It has to be read before setData, because the refill clears the selection, and the comment on setData should say that selectEffect belongs after it.

I considered having the adapter remember the last choice per mode and restore it inside setData. It is tempting because mode already arrives there, but the adapter does not know which clip it is showing. A choice remembered from one clip would light up for the next one, which is worse than no highlight. It would also change what every existing setData call does. An explicit request from the screen, which is in a position to know the clip, avoids both problems, and setData itself keeps its behaviour.

selectEffect must not call the TransitionCallback. Its purpose is to show an effect that is already applied, and reporting it again could restart or rewrite something on the clip. The present listener mixes moving the highlight with reporting, so I pull only the moving part into a private moveSelection and let both paths use it. The listener still checks for the already selected row first, then moves, then goes on to the mode check that picks the callback. One consequence is that tapping a row highlighted by name does nothing, which is consistent with how a tap on a selected row already works.

The shared helper needs care with -1. Today the first tap after a refill has previous equal to -1, and the listener passes that straight to notifyItemChanged, asking for a rebind of a row that does not exist. With selectEffect, -1 also becomes a legitimate destination, when a name has no match. So moveSelection notifies an index only if it is not -1, on both sides. The visible result of a tap is the same; only the pointless notification goes away.

Take an "in" list holding slideright, wipeleft and wiperight, freshly set. Now selectedPosition is -1, and the only thing that changes it from within the adapter is a tap; tapping wiperight notifies -1 and then 2. With the new code that tap notifies 2 alone. Calling selectEffect("wiperight") instead sets selectedPosition to 2, notifies 2, returns 2 and leaves the callback silent, and getSelectedEffect then answers "wiperight".

If the same adapter is then refilled with rotate_l and rotate_r, the selection is -1 again. selectEffect("wiperight") finds nothing there, returns -1 and notifies nothing, because the position it wants equals the one it has. Had rotate_r been selected at index 1, the same call would notify 1 and leave no row highlighted. Clearing on a miss is deliberate: keeping the old highlight would claim an effect the caller has just said is not the current one. A null name is treated as a miss too, so a clip without an effect needs no special case in the screen.

The search runs up to itemCount and not to the size of items. itemCount is what RecyclerView is told, so an entry appended to the list directly after setData is not yet a row, and highlighting it would notify an index the view does not know about. Code that writes -1 into selectedPosition by hand, as the fragment does, keeps working, since the field stays public and both new methods read it afresh each time. The comments on the class and on selectedPosition also have to mention the new way the selection can change, because they now describe only taps, the constructor and setData.

A test should pin a few things with a recording callback and an adapter data observer: a match returns the right index and triggers no callback; a second call with the same name notifies nothing; an unknown or null name clears an existing highlight and notifies only the old row; duplicate names resolve to the first. It should also tap a row after a highlight by name and check that exactly the old and new rows are notified and that the callback for the current mode receives the tapped fileName.

@@ -3,7 +3,9 @@
  * from its entry's fileName. A tap moves the single selection to that row and rebinds the old and
  * new rows, so only the selected row gets the select_effect background. It then passes the entry's
  * fileName to the TransitionCallback method that mode picks. setData swaps bitmap, entries and
- * mode together, clears the selection and rebinds every row.
+ * mode together, clears the selection and rebinds every row. selectEffect moves the selection by
+ * fileName instead of by tap, to show an effect that is already applied, and never calls the
+ * callback.
  */
 package animation2;
 
@@ -26,8 +28,8 @@
     public TransitionFragment.TransitionCallback listener;
     public List<AnimationEntry> items;
     /**
-     * Adapter index of the highlighted row; -1, set by the constructor and by setData, means no
-     * row is selected.
+     * Adapter index of the highlighted row; -1, set by the constructor, by setData and by a
+     * selectEffect call that matches no row, means no row is selected.
      */
     public int selectedPosition;
     public String mode = "in";
@@ -64,14 +66,7 @@
                         if (AnimationListAdapter.this.selectedPosition == AnimationViewHolder.this.getAdapterPosition()) {
                             return;
                         }
-                        // The old index is kept so that both the row losing the highlight and the
-                        // row gaining it are rebound through onBindViewHolder.
-                        int previous = AnimationListAdapter.this.selectedPosition;
-                        AnimationListAdapter animationListAdapter = AnimationListAdapter.this;
-                        animationListAdapter.selectedPosition = AnimationViewHolder.this.getAdapterPosition();
-                        AnimationListAdapter.this.notifyItemChanged(previous);
-                        AnimationListAdapter animationListAdapter2 = AnimationListAdapter.this;
-                        animationListAdapter2.notifyItemChanged(animationListAdapter2.selectedPosition);
+                        AnimationListAdapter.this.moveSelection(AnimationViewHolder.this.getAdapterPosition());
                         if (AnimationListAdapter.this.mode != null) {
                             // Each mode calls the callback method given here: "in" calls
                             // setInEffect and "both" calls setBothEffect. Any other mode calls
@@ -109,6 +104,17 @@
         return this.itemCount;
     }
 
+    /**
+     * The fileName of the highlighted row's entry, or null while no row is selected. Read it before
+     * setData to carry the highlight over, since setData clears the selection.
+     */
+    public final String getSelectedEffect() {
+        if (this.selectedPosition == -1) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition).fileName;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         // Each new row comes from R.layout.row_anim; its click handling is wired in the holder's
@@ -118,6 +124,8 @@
 
     /**
      * The mode given here picks the callback method for every later tap, until the next setData.
+     * No row is selected afterwards; call selectEffect after this to highlight the effect that is
+     * already applied.
      */
     public final void setData(Bitmap bitmap, ArrayList<AnimationEntry> entries, String mode) {
         this.bitmap = bitmap;
@@ -126,6 +134,45 @@
         this.mode = mode;
         this.itemCount = entries.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row whose entry has this fileName and returns its adapter index, so the
+     * caller can scroll to it. With null, or a fileName that no row has, the highlight is cleared
+     * and -1 is returned. The callback is not called, because the effect is taken as already
+     * applied.
+     */
+    public final int selectEffect(String fileName) {
+        int position = -1;
+        if (fileName != null) {
+            // Only rows RecyclerView knows of are searched, hence itemCount and not items.size().
+            for (int i = 0; i < this.itemCount; i++) {
+                if (fileName.equals(this.items.get(i).fileName)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position != this.selectedPosition) {
+            moveSelection(position);
+        }
+        return position;
+    }
+
+    /**
+     * Moves the highlight for taps and selectEffect alike. The old index is kept so that both the
+     * row losing the highlight and the row gaining it are rebound through onBindViewHolder. Either
+     * index can be -1, which is no row and is not notified.
+     */
+    private void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
